Whether timings can be edited is settled when the list is created and applies to every row alike. A screen whose editing permission changes while the list is showing has to build a new adapter, and a screen where only some timings may be edited cannot say so. Let a screen turn editing on or off for a list already on display, and let it limit editing to the timings it chooses. The more icon and the row click must always agree, and switching must not reload row texts or avatars. Existing screens should behave exactly as they do now.

The adapter takes `showEdit` as a constructor argument and uses it in two places. `bind` sets the visibility of `moreIcon` from it, and the click listener checks it before calling `showErrorMessage(adapterPosition)`. The property is declared as a `var`, but it is private and only `getShowEdit` exposes it. A screen can therefore read the flag and never change it after construction.

The flag also covers the whole list. Neither check looks at the `Timing` being bound, so either every row offers editing or none does. One caller passes `presenter.isAdmin() && canEdit`, and the overview screen passes `false`. A rule such as "a tutor may edit only their own timings" does not fit into a single Boolean.

Simply assigning the flag later would not be enough. The click listener calls `getShowEdit()` at the moment of the click, so it would pick up a new value at once, whereas the icon's visibility is computed only during a bind. After a bare assignment a row could accept clicks with no icon, or show an icon that does nothing. Any setter therefore has to refresh the rows as well.

The simplest refresh is `notifyDataSetChanged`, but it rebinds everything. `bind` sets the texts again and passes `option.facultyImageUrl` along with a newly created avatar drawable, all to flip one icon. It also makes `adapterPosition` return `NO_POSITION` until the next layout, and the listener forwards that value without checking it. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView then hands the payload to the three-argument `onBindViewHolder`, and the default item animator can keep the same holder instead of cross-fading two.

That overload handles the edit-only case narrowly. If the payload list is non-empty and every entry is the edit-state marker, it calls the new `bindEditState` on the holder. In every other case it delegates to `super`, which calls the two-argument version and so performs the full `bind`. An empty payload list must take the full path, because that is what a first bind or an ordinary change notification delivers. The explicit emptiness check matters here, since `all` returns true for an empty list.

For the choice of rows I add a nullable predicate, `editRule`, which receives the `Timing`. A set of editable positions would be an alternative, but positions shift when the list changes, while the timing itself carries what a screen is likely to decide on, such as `facultyName`. A null rule accepts every timing. The rule only narrows: when `showEdit` is not true, no row is editable, whatever the rule says.

Both checks go through one private function, `isEditable`, so the icon and the click apply the same condition. `getShowEdit` keeps its meaning as the flag for the whole list. `bind` calls `bindEditState` instead of setting the visibility itself, which means the full and the partial path share the same line of logic.

Take a list of three timings created with `showEdit` false. Today all three icons are `GONE`, and they stay that way for the life of the adapter. With the new code, `setShowEdit(true)` notifies positions 0 to 2 with the marker, each bound row runs only `bindEditState`, and the icons become `VISIBLE`. If the rule then accepts only timings whose `facultyName` is "Tutor A", and the rows belong to "Tutor A", "Tutor B" and "Tutor A", the second icon goes back to `GONE` and a click on that row is ignored. The other two rows still forward positions 0 and 2.

The nullable flag needs some care. Null counts as false for both the icon and the click, so going from null to false changes nothing that a user can see. `setShowEdit` stores the new value, so `getShowEdit` returns exactly what was passed, but it notifies only when the "is exactly true" result differs. `setEditRule` always notifies, because two function values cannot be compared for what they accept. An empty or null list gives a range of zero items, which RecyclerView ignores.

There is one limit to document. The click evaluates the rule when it happens, but the icon reflects the rule as of the last bind. If a rule reads state outside the timing and that state changes, the screen has to set the rule again to refresh the icons. I put this in the comment on `setEditRule` rather than adding a separate refresh method. Both setters also have to be called outside a layout pass, as with any other adapter notification.

Existing callers need no change. The constructor keeps its four parameters, the rule starts as null, and `isEditable` then reduces to `getShowEdit() == true`, which is the present condition in both places. The row keeps its click listener even when editing is off, so its touch handling is the same as before. The comment at the top of the file has to mention that the flag can change and that a rule can narrow it, and the comment inside the listener should speak of the timing rather than of editing in general.

Tests should first pin down the defaults: with no rule, true shows the icon and false or null hides it. They should then check that `setShowEdit` sends one payload notification when the effective state changes and none for null to false. A payload bind should change only the icon, and an empty payload list should still fill in the whole row. Finally, a row rejected by the rule should neither show the icon nor reach the attached `BatchTimingView`, while an accepted row should report its own position.

@@ -2,7 +2,8 @@
  * Lists batch timings using one of two row layouts, chosen once for the whole list by the viewType
  * constructor argument. The view holder looks up each child view as optional, so the same binding
  * code works with both layouts and skips views that a layout lacks. The showEdit flag shows or
- * hides the more icon and decides whether a row click is forwarded. Clicks are passed, with the
+ * hides the more icon and decides whether a row click is forwarded. It can be changed later through
+ * setShowEdit, and setEditRule can limit editing to some of the timings. Clicks are passed, with the
  * row position, to a BatchTimingView that must be attached through setBatchTimingView beforehand.
  */
 package app.batchdetails.overview
@@ -32,6 +33,12 @@
     private var batchTimingView: BatchTimingView? = null
 
     /**
+     * Limits editing to the timings it accepts. Null accepts every timing. The rule only narrows
+     * showEdit, so it has no effect while that flag is not true.
+     */
+    private var editRule: ((Timing) -> Boolean)? = null
+
+    /**
      * A null list gives zero rows rather than failing.
      */
     override fun getItemCount(): Int = timings?.size ?: 0
@@ -56,6 +63,18 @@
         timings?.get(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * When only the edit state has changed, the row keeps its texts and avatar and just the more
+     * icon is updated. An empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TimingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_STATE }) {
+            timings?.get(position)?.let { holder.bindEditState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TimingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each field stays null when the inflated layout has no view with that id. bind then uses
@@ -66,6 +85,14 @@
         private val tutorNameView: TextView? = if (itemView.findViewById<TextView>(R.id.tv_tutor_name)!=null)itemView.findViewById(R.id.tv_tutor_name) else null
         private val tutorIcon: CircularImageView? = if (itemView.findViewById<CircularImageView>(R.id.iv_tutor_icon)!=null)itemView.findViewById(R.id.iv_tutor_icon) else null
         private val moreIcon: ImageView? = if (itemView.findViewById<ImageView>(R.id.iv_more)!=null)itemView.findViewById(R.id.iv_more) else null
+
+        /**
+         * Shows the more icon only for a timing that may be edited. The click listener checks the
+         * same condition when a click arrives, so it needs no update here.
+         */
+        fun bindEditState(option: Timing) {
+            moreIcon?.visibility = if (isEditable(option)) View.VISIBLE else View.GONE
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(option: Timing) {
@@ -87,14 +114,12 @@
                 option.facultyImageUrl,
                 ViewUtils.createAvatarWithColor(option.facultyName, "#1e88f5") as Drawable?
             )
-            // A null showEdit counts as false here, so the icon is shown only when the flag is
-            // exactly true.
-            moreIcon?.visibility = if(getShowEdit() == true) View.VISIBLE else View.GONE
+            bindEditState(option)
 
             itemView.setOnClickListener {
-                // Nothing happens on click unless editing is on and a BatchTimingView has been
-                // attached.
-                if (getShowEdit() == true && batchTimingView != null) {
+                // Nothing happens on click unless this timing may be edited and a BatchTimingView
+                // has been attached.
+                if (isEditable(option) && batchTimingView != null) {
                     batchTimingView!!.showErrorMessage(adapterPosition)
                 }
             }
@@ -113,7 +138,46 @@
     fun getShowEdit(): Boolean? {
         return showEdit
     }
+
+    /**
+     * Turns editing on or off for the whole list, also while it is on screen. Null counts as false,
+     * so a change between null and false refreshes nothing.
+     */
+    fun setShowEdit(showEdit: Boolean?) {
+        val changed = (this.showEdit == true) != (showEdit == true)
+        this.showEdit = showEdit
+        if (changed) {
+            refreshEditState()
+        }
+    }
+
+    /**
+     * Limits editing to the timings that the rule accepts. Null lifts the limit. If the rule reads
+     * state outside the timing, set it again when that state changes so that the icons follow.
+     */
+    fun setEditRule(editRule: ((Timing) -> Boolean)?) {
+        this.editRule = editRule
+        refreshEditState()
+    }
+
+    /**
+     * A null showEdit counts as false here, so a timing is editable only when the flag is exactly
+     * true and the rule, if there is one, accepts it.
+     */
+    private fun isEditable(option: Timing): Boolean {
+        return getShowEdit() == true && (editRule?.invoke(option) ?: true)
+    }
+
+    private fun refreshEditState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_STATE)
+    }
+
     fun setBatchTimingView(batchTimingView: BatchTimingView) {
         this.batchTimingView = batchTimingView
     }
+
+    companion object {
+        // Marks a change notification that concerns only the edit state of the rows.
+        private val PAYLOAD_EDIT_STATE = Any()
+    }
 }
